Choosing "combine attachments" hands every comment attachment to the downloader, including ones that have no download URL. It also starts a download when the document has no attachments at all. Only fetchable attachments should go into the combined PDF, and nothing should start when none exist.

Today the click handler walks every comment in activity.commentList and, for each attachment, appends its sender, subject, attachment URL and receiver to four parallel lists. The only filter is the network check. An attachment whose getAttachmentUrl() is null or empty still becomes an entry, so the downloader gets an index it cannot fetch. The three other lists carry matching values for that index. When no comment has attachments, the lists are empty, but a file name is still built and a downloader is still created and started. That run probably ends without a useful combined PDF.

I want to filter while collecting, not afterwards. The four lists must stay aligned by index. Deciding per attachment, before any of the four add calls, means an entry goes into all lists or into none. Removing entries from urls later would require matching removals from senders, subjects and types, which is easy to get wrong. I read the URL once into a local, skip the attachment when it is null or has length zero, and reuse that local for the urls list. After the loop, an empty urls list means there is nothing to combine, so the handler returns. This happens after dialog.dismiss(), so the dialog still closes as before.

Example: one comment has two attachments with URLs "" and "f1". Today all four lists have two entries and urls is ["", "f1"]. With the new lines each list has one entry and urls is ["f1"], with the matching sender, subject and receiver. Second example: no comment has attachments. Today a FileDownloader or FileDownloader2 is still constructed with empty lists. With the new lines neither is created, and the no-internet toast is not shown either, because nothing would be downloaded anyway.

A URL made only of whitespace still passes, as before. I am only excluding values that are clearly absent. The header comment says every attachment is gathered, which is no longer true, so it needs to mention the URL filter and the early return. A test should check that the lists stay aligned when an attachment in the middle is skipped. It should also check that no downloader starts when there are no attachments at all.

@@ -1,6 +1,7 @@
 /*
- * Gathers every attachment of every comment in the activity's commentList and passes them to a
- * downloader together with one combined PDF file name for the document. Four parallel lists are
+ * Gathers every attachment that has a download URL from every comment in the activity's
+ * commentList and passes them to a downloader together with one combined PDF file name for the
+ * document. When no attachment has a URL, no downloader is started. Four parallel lists are
  * filled in the same loop, so index i in senders, subjects, urls and types always refers to the
  * same attachment. Without a network it only shows a toast. With a network, VofficeUtils.showTips
  * chooses between FileDownloader, started by resumeDownloads, and FileDownloader2, started by
@@ -37,12 +38,22 @@
         ArrayList<String> types = new ArrayList<String>();
         for (int i = 0; i < activity.commentList.size(); i++) {
             for (int j = 0; j < activity.commentList.get(i).getAttachments().size(); j++) {
+                String url = activity.commentList.get(i).getAttachments().get(j).getAttachmentUrl();
+                // Attachments without a download URL cannot be fetched, so they are left out of
+                // all four lists at once to keep the indexes aligned.
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
                 senders.add(activity.commentList.get(i).getAttachments().get(j).getSender());
                 subjects.add(activity.commentList.get(i).getAttachments().get(j).getSubject());
-                urls.add(activity.commentList.get(i).getAttachments().get(j).getAttachmentUrl());
+                urls.add(url);
                 // The types list gets each attachment's receiver value, not its sender or subject.
                 types.add(activity.commentList.get(i).getAttachments().get(j).getReceiver());
             }
+        }
+        // With no downloadable attachment there is nothing to combine, so no downloader is started.
+        if (urls.isEmpty()) {
+            return;
         }
         if (VofficeUtils.isNetworkConnected(activity)) {
             String fileName;
